The to-do tip treats a query that returns no result as if the user had no tasks. One such response empties the list, marks the tip as closed for today and stops listening for refresh events, so real tasks stay hidden until tomorrow. Refreshes can also overlap: an older one may overwrite a newer one or close the tip, and may publish tasks after the user has closed it. The tip should close for the day only when the user closes it or the latest refresh really reports zero tasks. A missing result should be retried briefly, leaving what is displayed alone.

The trouble starts in queryTodoList, which reads the response into a nullable TaskListBean and then makes no distinction between "the answer is zero tasks" and "there is no answer". The existing comment says so directly: a null result counts as zero tasks. From there result?.taskQuantity ?: 0 yields 0, the check quantity <= 0 passes, and closeTodoTip runs as if the to-do list were really empty.

Closing is an expensive reaction to a missing answer. closeTodoTip records the current time and unregisters from the bus, and its own comment explains that the stamp makes loadInitData skip both the request and the registration for the rest of the day. One bad response in the morning therefore hides every task until the date changes. A later event cannot repair this, because the view model no longer receives events.

A concrete case shows the effect. Suppose the first query of the day returns null. Under the present lines taskListData receives null, the info text becomes empty, CLOSE_TIME_KEY holds the current time and the bus is unregistered. Under the new lines nothing is published or stamped at that point, and the query runs again after 2 seconds. If that second attempt returns a taskQuantity of 3, the list and the count text appear as they would have after a good first response.

The second weakness is in refreshTodoList, which launches a coroutine and forgets it. A BizNotifyBus event with bizType "2" can arrive while an earlier query is still running, and then two queries race with no rule about which one wins. Say the older refresh finally reports 0 while the newer one has already published a quantity of 1. At present the older answer replaces the list, writes a stamp and unregisters, so a task that has just been announced disappears. With the new lines the event cancels the older refresh, and only the answer with one task counts.

The same loose coroutine also ignores the user. TodoListFragment calls closeTodoTip, and today that call has no effect on a query already in flight. If the query then comes back with a quantity of 2, the list and the info text are filled after the tip has been dismissed. Retries would make this worse, because they stretch a refresh over several seconds, so both problems belong in one change.

I therefore keep the running refresh in a refreshJob field. refreshTodoList cancels the previous job before it launches the next one, and closeTodoTip cancels whatever is in flight. I prefer this to ignoring an event while a refresh is running, because the event probably announces something the running query was too early to see. The newest request is the one whose answer should be used.

Cancellation in coroutines is cooperative, and I do not know whether convertOf reacts to it. It may return a normal value even though the job was cancelled while it waited. For that reason the launched block checks isActive after the query and returns without publishing when the job is no longer active. If convertOf turns a cancellation into null instead, the next attempt begins with delay, which throws in a cancelled job, so no further request is sent.

For the retry itself, queryTodoList becomes a function that only fetches and returns a nullable result, while publishing moves into publishTodoList, which accepts a non-null TaskListBean. That split makes the mistake hard to repeat, because the code that can close the tip no longer accepts a missing answer. I allow three attempts in total, with waits of 2 and 4 seconds between them. That should ride out a short interruption without turning a secondary hint into a steady source of requests.

When all three attempts give null, the refresh ends quietly. The list and the text keep what they last held; on a first load that means the info text is still its initial empty string and taskListLD has not emitted at all. The stamp stays at the 0 that refreshTodoList wrote, and the bus registration survives. The next matching event or the next loadInitData therefore asks again, which is a better fallback than retrying without end.

This changes something observers can notice: taskListLD no longer receives null just because a query returned no result. TodoListDialogFragment obtains the same view model from its parent fragment, so it also keeps its earlier list through a failed refresh. I still have to check that neither fragment relies on that null, for instance to end a loading indicator. A genuine answer with zero tasks is published and closes the tip as before.

One assumption about the backend deserves a check as well. If the service sends an empty body instead of a taskQuantity of 0 when nothing is pending, convertOf would probably return null for a valid answer. The tip would then never close by itself, and every refresh would cost three requests. The bean has a taskQuantity field, so an explicit zero is the likelier form. Exceptions are a separate matter: if convertOf throws instead of returning null, the exception leaves the coroutine just as it does now, and the retry does not cover it.

There is one slightly odd path, where the refresh itself finds zero tasks. publishTodoList then calls closeTodoTip, which cancels the very job it is running in. This is harmless, because cancel does not interrupt code that is already executing, so the stamp is written and the bus is unregistered, and nothing in the job suspends afterwards. The field needs no locking either, since onBizNotify is delivered on the main thread and closeTodoTip is called from a fragment, so presumably on the main thread too.

Tests with a controlled dispatcher and a fake API should pin down four things. Null followed by a quantity of 3 must publish after 2 seconds and leave the stamp at 0. Three nulls must send exactly three requests, keep the earlier list and still react to a later event. An older refresh that answers 0 after a newer one has started must neither publish nor stamp. Finally, closeTodoTip during a query or during a retry wait must leave both LiveData objects untouched, while a real quantity of 0 must still stamp and unregister.

@@ -2,9 +2,11 @@
  * Loads the to-do task list and a one-line summary into LiveData, but only if the user has not
  * dismissed the tip earlier that same day. loadInitData checks the stored close timestamp, then
  * registers on the event bus and refreshes. A refresh clears the timestamp and runs the query. A
- * BizNotifyBus event whose bizType parses to 2 starts the same refresh. When the query reports no
- * tasks, closeTodoTip stores the current time and unregisters, so later loads skip the request
- * until the day changes.
+ * BizNotifyBus event whose bizType parses to 2 starts the same refresh. Only the newest refresh
+ * counts: it replaces one still in flight. When the query reports no tasks, closeTodoTip stores the
+ * current time and unregisters, so later loads skip the request until the day changes. A query
+ * without any result is not a report of no tasks. It is retried a few times, and if it still yields
+ * nothing, the shown data stays and the tip remains open for the next event or load.
  */
 package com.dordevo.trade.account.common.todolist
 
@@ -25,6 +27,9 @@
 import com.draledor.stock.bus.BizNotifyBus
 import com.draledor.stock.coroutine.convertOf
 import com.draledor.stock.ext.setValueAnyway
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,24 +43,50 @@
     private val taskInfoData = MutableLiveData("")
     val taskInfoLD: LiveData<String> = taskInfoData
 
+    // The latest refresh, including its waits between attempts. Null until the first refresh.
+    private var refreshJob: Job? = null
+
     /** 刷新待办列表（先重置关闭时间，再发起查询） */
     private fun refreshTodoList() {
         // Clearing the stamp first reopens the tip on every refresh. If the query then finds no
         // tasks, a fresh stamp is written again.
         UserSettings.getInstance().putValue(CLOSE_TIME_KEY, 0L)
-        viewModelScope.launch { queryTodoList() }
+        // Only the newest refresh may publish or close the tip, so one still in flight is dropped.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = queryTodoList()
+            // The query may return normally although this job was cancelled meanwhile. Its answer
+            // is then outdated, or the user has already closed the tip.
+            if (!isActive) return@launch
+            // No result after every attempt says nothing about the tasks. The list and the text
+            // keep what they last held, the stamp stays 0 and the bus stays registered, so the
+            // next event or load asks again.
+            if (result != null) publishTodoList(result)
+        }
     }
 
-    /** 查询待办列表接口 */
-    private suspend fun queryTodoList() {
-        // A null result counts as zero tasks: the list gets null, the info text is empty and the
-        // tip closes.
-        val result: TaskListBean? = TradeApiFactory.marketDataApi().queryTodoList().convertOf()
-        taskListData.setValueAnyway(result?.taskList)
+    /** 查询待办列表接口，无结果时延迟重试，全部无结果则返回 null */
+    private suspend fun queryTodoList(): TaskListBean? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_QUERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // A cancelled refresh ends in this wait, so no further request is sent for it.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val result: TaskListBean? = TradeApiFactory.marketDataApi().queryTodoList().convertOf()
+            if (result != null) return result
+        }
+        return null
+    }
+
+    /** 发布查询结果，没有待办时关闭提示 */
+    private fun publishTodoList(result: TaskListBean) {
+        taskListData.setValueAnyway(result.taskList)
         taskInfoData.setValueAnyway(buildTaskInfo(result))
-        val quantity = result?.taskQuantity ?: 0
-        // Zero tasks close the tip, which records today's time and stops listening for refresh
-        // events.
+        val quantity = result.taskQuantity ?: 0
+        // Zero reported tasks close the tip, which records today's time and stops listening for
+        // refresh events.
         if (quantity <= 0) closeTodoTip()
     }
 
@@ -94,7 +125,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBizNotify(bus: BizNotifyBus) {
-        // bizType is text, so a non-numeric value parses to 0 and is ignored.
+        // bizType is text, so a non-numeric value parses to 0 and is ignored. An accepted event
+        // replaces a refresh still in flight, so the attempts are counted afresh.
         if (StringUtils2.parseIntOrZero(bus.bizType) == 2) {
             refreshTodoList()
         }
@@ -120,10 +152,17 @@
         // Writing the stamp makes isTipClosedRecently true for the rest of the day, so
         // loadInitData skips both the request and registration.
         recordTipClosed()
+        // A refresh still in flight must not publish tasks after the close. When the refresh itself
+        // found no tasks, this cancels its own job, which has nothing left to wait for by then.
+        refreshJob?.cancel()
         unregisterBus()
     }
 
     companion object {
         private const val CLOSE_TIME_KEY = "todo_tasks_tip_close_time"
+
+        // One request plus two retries. The wait before a retry doubles each time: 2 s, then 4 s.
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
